The beneficiary screen drifts out of step with the server after the user acts on it. After a new beneficiary is added, the list is fetched again and the fresh rows are handed to the adapter on top of whatever it already shows. Deleting the last beneficiary leaves an empty list with no "no beneficiary found" text. Coming back from a transfer still shows the old remaining limit. After an add, a delete or a transfer, the list and the header should match the server, with the empty text shown whenever no beneficiaries are left.

This screen holds two pieces of state that come from the server: the account header (name, monthly limit, remaining limit, KYC) and the beneficiary rows. Both are filled once from onCreate. After that they change through four actions: adding a beneficiary, deleting one, sending money to one, and completing KYC in the web view. I want each of these to leave the screen matching the server.

Start with the reload after an add. resultLauncher calls callGetBeneficiaryApi on RESULT_OK, and the success data goes to setAdapter. When the data is not empty, setAdapter calls mAdater.addDataList(data) and nothing removes the rows already present. The comment on the list field says list is the backing list given to the adapter, and rows reach it only through addDataList and removeDataList. Going by its name, addDataList probably appends.

Here is an example. The customer has beneficiaries A, B and C, adds D, and the reload returns [A, B, C, D]. Today the adapter ends up with seven rows, with A, B and C twice. With the new setAdapter, every existing row is removed first and then the four fresh rows go in, so the list shows exactly A, B, C and D. If addDataList turns out to replace the rows rather than append, clearing first does no harm.

I clear with removeDataList, walking from the last index to zero, so the positions still to be removed stay valid. The shorter option is list.clear() followed by a notify on the adapter. That would break the rule stated on the list field, and it would leave the adapter unaware if it keeps any state of its own. Going through the adapter's own removal call is slower for a long list, but beneficiary lists are small and the approach stays within the contract the file already follows.

The empty state has two gaps. First, in the old setAdapter an empty reply only toggles the views and leaves any earlier rows in list, so stale beneficiaries sit behind the empty text. Second, the delete path never touches visibility at all. On success it calls mAdater.removeDataList(position) and stops. If that was the last beneficiary, rvBeneficiary stays visible with zero rows and tvNoBeneficiaryFound stays GONE. Take a customer with only A who deletes A: today the screen is blank, and afterwards it shows the no-beneficiary text.

To fix both, I move the visibility decision into one helper that reads list.isEmpty(). setAdapter calls it after every reload, and the delete success path calls it after each removal. Reading the backing list rather than the incoming data means the helper gives the right answer no matter which path changed the rows. That only holds if the adapter really mutates the list it was given. The field comment says so, but the adapter's addDataList still has to be checked to confirm it adds into that same list and does not swap in a new one.

The delete path has another weakness, and the reload makes it sharper. The position is captured when the delete icon is tapped and used only after the dialog and the network round trip. Normally the modal dialog keeps the rows still. A reload can still finish in between, though: the add-screen result can land while the delete request is in flight. Now that a reload replaces all rows, an old position could point at a different beneficiary.

So on success I look the deleted model up in list with indexOf and remove it at that index. If it is no longer there, because the rows were replaced, I fetch the list again instead of guessing which row to drop. The position argument stays in the method signature because deleteBeneficiaryDialog passes it, but it no longer decides which row goes. indexOf relies on DMTBeneficiaryModel.equals, which is probably identity. The adapter most likely hands back the very object it binds from list, so the lookup finds it. If it does not, the fallback fetch still ends with the correct rows.

Next is the header after a transfer. A row tap opens DMTTransferMoneyActivity with startActivity, so this screen never learns that money was sent. The remaining limit shown on return is then stale. I add a third launcher, registered in field initialisation like the other two, so it meets the same AndroidX rule. The row click launches the transfer screen through it, and its callback re-runs callCheckDmtCustomerAccountApi.

I considered refreshing only on RESULT_OK, as the other two launchers do. The transfer screen has been started with plain startActivity until now, so it probably never sets a result, and checking for RESULT_OK would make the refresh never fire. Refreshing on every return costs one account-check request when the user backs out without sending, which is acceptable.

The doc comments need to follow the new behaviour. The list field's comment gains a note that it now drives the empty-text decision and is emptied on reload. The findId comment no longer says the position is what gets removed. callGetBeneficiaryApi's comment now mentions the extra trigger from a delete whose row has vanished. setAdapter's comment describes replacement rather than a one-way add.

Some things stay as they are. The non-success branch of the beneficiary fetch still only shows a toast and leaves the rows as they were. The delete request body is untouched, as are the intent extras passed to the transfer screen and the order of the two requests in onCreate.

A test should pin down four cases. Two successive setAdapter calls with the same three-item data leave three rows, not six. A setAdapter call with an empty list after a non-empty one leaves list empty, shows tvNoBeneficiaryFound and hides rvBeneficiary. A successful delete of the only row shows the empty text. A delete response arriving after the rows were replaced does not remove an unrelated row and triggers another fetch.

@@ -59,7 +59,8 @@
 
     /**
      * Backing list handed to the adapter at construction; rows reach it only through the adapter's
-     * addDataList and removeDataList calls.
+     * addDataList and removeDataList calls. Whether it is empty decides between the list and the
+     * no-beneficiary text, and every reload empties it before the fresh rows go in.
      */
     ArrayList<DMTBeneficiaryModel> list = new ArrayList<>();
     private DMTBeneficiaryListAdapter mAdater;
@@ -96,6 +97,14 @@
                     callGetBeneficiaryApi();
                 }
             });
+
+    /**
+     * Used by a row tap; whatever the transfer screen returns, the account check runs again so the
+     * monthly and remaining limits shown here follow any money just sent. The result code is not
+     * checked because the transfer screen may finish without setting one.
+     */
+    ActivityResultLauncher<Intent> transferResultLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> callCheckDmtCustomerAccountApi());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,14 +230,14 @@
         tvNoBeneficiaryFound.setVisibility(View.GONE);
 
         rvBeneficiary.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // A row tap opens the transfer screen with that beneficiary; a delete tap goes through the
-        // confirm dialog, carrying the row position to remove later.
+        // A row tap opens the transfer screen with that beneficiary and refreshes the header on
+        // return; a delete tap goes through the confirm dialog, carrying the tapped row along.
         mAdater = new DMTBeneficiaryListAdapter(DMTBeneficiaryListActivity.this, list, new DMTBeneficiaryListAdapter.OnDMTBeneficiaryClickListner() {
             @Override
             public void onDMTBeneficiaryClick(DMTBeneficiaryModel model) {
                 Intent intent = new Intent(DMTBeneficiaryListActivity.this, DMTTransferMoneyActivity.class);
                 intent.putExtra("data", model);
-                startActivity(intent);
+                transferResultLauncher.launch(intent);
             }
 
             @Override
@@ -331,8 +340,8 @@
     }
 
     /**
-     * Runs from onCreate and again after a beneficiary is added; the success data goes to
-     * setAdapter.
+     * Runs from onCreate, again after a beneficiary is added, and after a delete whose row is no
+     * longer on screen; the success data goes to setAdapter, which replaces the current rows.
      */
     private void callGetBeneficiaryApi() {
 
@@ -425,9 +434,18 @@
                     BaseModel baseModel = new Gson().fromJson(response.toString(), BaseModel.class);
 
                     if (baseModel.getStatus().equalsIgnoreCase("success")) {
-                        // The position captured when delete was tapped is removed from the
-                        // adapter; the list is not fetched again.
-                        mAdater.removeDataList(position);
+                        // The row is looked up again because a reload may have replaced the rows
+                        // since delete was tapped, which would make the tapped position point at
+                        // another beneficiary.
+                        int index = list.indexOf(model);
+                        if (index >= 0) {
+                            mAdater.removeDataList(index);
+                            updateBeneficiaryVisibility();
+                        } else {
+                            // The deleted row is no longer on screen, so the list is fetched
+                            // again rather than guessing which row to drop.
+                            callGetBeneficiaryApi();
+                        }
                     } else {
                         Toast.makeText(DMTBeneficiaryListActivity.this, baseModel.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -456,18 +474,36 @@
     }
 
     /**
-     * A non-empty list goes to the adapter and the RecyclerView is shown; an empty one shows the
-     * no-beneficiary text and hides the list.
+     * Replaces the rows with a fresh server list: whatever the adapter holds from an earlier fetch
+     * is removed first, so a reload after an add shows each beneficiary once, and an empty reply
+     * leaves no stale rows behind the no-beneficiary text.
      */
     private void setAdapter(ArrayList<DMTBeneficiaryModel> data) {
+
+        // Removed from the end so the positions still to be removed stay valid.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            mAdater.removeDataList(i);
+        }
 
         if (data.size() > 0) {
             mAdater.addDataList(data);
+        }
+
+        updateBeneficiaryVisibility();
+    }
+
+    /**
+     * Shows the RecyclerView while the list holds at least one row and the no-beneficiary text
+     * otherwise; runs after every reload and after a row is deleted, so removing the last
+     * beneficiary also shows the empty text.
+     */
+    private void updateBeneficiaryVisibility() {
+        if (list.isEmpty()) {
+            tvNoBeneficiaryFound.setVisibility(View.VISIBLE);
+            rvBeneficiary.setVisibility(View.GONE);
+        } else {
             tvNoBeneficiaryFound.setVisibility(View.GONE);
             rvBeneficiary.setVisibility(View.VISIBLE);
-        } else {
-            tvNoBeneficiaryFound.setVisibility(View.VISIBLE);
-            rvBeneficiary.setVisibility(View.GONE);
         }
     }
 
